On the dashboard home, a promotion opens only when its button is tapped. The image, title and description take up most of the card, yet the adapter gives a tap on them no effect, so the most inviting part looks broken.

A tap anywhere on the card should open the same promotion as the button, and the card should show the usual touch highlight where the platform allows it. With a target that large, quick repeat taps must not open things twice, so a second tap within about half a second should be ignored, on the button too.

The bind method attaches one click listener, and it goes on holder.button. The image, the description and the title are filled in but get no listener, and neither does the card that holds them. From this adapter's side, a tap anywhere except the button therefore does nothing. For a promotion that is an awkward result, because the picture and the headline are what a reader reaches for first.

The route behind the button is already right: the listener passes the bound promotion to onPromotionClick, which reads promotion.redirectTo and takes the host activity from the fragment. The card needs that same route, not a second one. I build one View.OnClickListener per bind and set it on both holder.button and holder.itemView. They cannot drift apart then, and the existing property that the listener captures this bind's promotion covers both. When a holder is recycled, the next bind replaces both listeners, so neither can act on the item shown before.

I considered putting listeners on the image, title and description separately. That leaves dead strips in the padding between them, and the two text helpers are named for hiding their views, so the tappable area would probably change from card to card. The item view is one target that always covers the whole card. The button still handles its own touches, since a clickable child receives the tap before its parent, so one tap on the button runs the listener once and not twice.

A clickable card that does not react to a finger still feels dead, so I want the theme's standard highlight on it. I take selectableItemBackground from the card's own context and set it as the foreground, because a background highlight would sit beneath the image. General views have a foreground only from API 23, so on older versions the helper returns early and the card is tappable without the highlight. If the inflated layout already has a foreground, I leave it alone. This belongs in onCreateViewHolder, as the highlight does not depend on the promotion and there is no reason to repeat it on each bind.

The larger target has a cost. Nothing in onPromotionClick stops two calls in quick succession, and an accidental double tap is far likelier on a whole card than on a small button. I add a guard at the top of that method: it compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns if less than 600 ms have passed. The elapsed clock is the right one, since a change to the wall clock cannot move it backwards. The timestamp lives on the adapter, so it covers the card and the button together, and also two different cards tapped almost at once.

Take a tap on the image of the card at position 2. At present no listener from this adapter receives it and nothing opens. With the shared listener, the item view receives it and onPromotionClick runs with promotions[2], just as the button does. Now take two taps on the button at 10000 and 10200 ms. Today both go through to the redirect. With the guard the first is accepted and stores 10000, while the second is 200 ms later and returns early.

The window runs from the last accepted tap, and ignored taps do not extend it. With taps at 10000, 10400 and 10700, the middle one is dropped and the last one, 700 ms after the first, opens normally. A gap of exactly 600 ms is also accepted, as the comparison is strict. Starting the timestamp at 0 is safe in practice, because a tap would have to arrive within 600 ms of the device booting to be dropped. The one visible change to the button is that a deliberate second tap inside the window does nothing, which is the intent.

DashboardHomeFragment constructs the adapter from Java with itself and the promotion list. The constructor keeps those two parameters, so that call compiles as it does now and gets the new behaviour with no change. The comment at the top of the file names only the button as leading to onPromotionClick, which would become incomplete, so it has to mention the card and the ignored repeat tap.

A test should bind a holder, click its item view, and check that the promotion handed on is the one a button click gives. It should then rebind the same holder to another position and check that both views follow. A second case should click the card and then the button inside the window and expect one redirect, then click again after the window and expect another. One thing still has to be checked on a device: if the description ever contains tappable links, that text view probably keeps its own touches. It is also worth looking at how the highlight meets the card's corners.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of Promotion cards, each with an image, title, description and button, for
  * the dashboard home fragment. The holder looks up its views by id once, and each bind fills them
- * through ViewBindingUtils helpers. The button hands the bound promotion to onPromotionClick. That
- * method takes the fragment's host activity as a DashboardActivity and passes the redirect target
- * plus the promotion's id and link fields to DeepLinkRouter.handleRedirect.
+ * through ViewBindingUtils helpers. The button and the card around it both hand the bound promotion
+ * to onPromotionClick. That method ignores a tap that follows another too quickly, takes the
+ * fragment's host activity as a DashboardActivity and passes the redirect target plus the
+ * promotion's id and link fields to DeepLinkRouter.handleRedirect.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
+import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
     private val promotions: List<Promotion>
 ) : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
+    private companion object {
+        // A tap that follows an accepted one by less than this is treated as a double tap.
+        const val REOPEN_GUARD_MS = 600L
+    }
+
+    // Elapsed realtime of the last accepted tap, shared by every card and button in the list
+    private var lastOpenedAt = 0L
+
     inner class PromotionViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val image: ImageView = mView.findViewById(AppResources.ViewIds.promotionImage)
         val button: Button = mView.findViewById(AppResources.ViewIds.promotionButton)
@@ -38,7 +49,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResources.LayoutIds.itemPromotion, parent, false)
+        addTouchFeedback(view)
         return PromotionViewHolder(view)
+    }
+
+    // Draws the theme's touch highlight over the card. A foreground set by the layout is kept, and
+    // before API 23 general views have no foreground, so the card stays without a highlight there.
+    private fun addTouchFeedback(card: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || card.foreground != null) {
+            return
+        }
+        val attributes = card.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        card.foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
@@ -48,17 +73,26 @@
         ViewBindingUtils.setButtonTextWithDefaults(holder.button, promotion.buttonText)
         ViewBindingUtils.setTextOrHide(holder.description, promotion.description, true)
         ViewBindingUtils.setTextOrHideWithDefaults(holder.title, promotion.title)
-        // The listener captures this bind's promotion, so a recycled holder's button always acts
-        // on the item it currently shows.
-        holder.button.setOnClickListener {
+        // The listener captures this bind's promotion, so a recycled holder's card and button
+        // always act on the item it currently shows.
+        val openPromotion = View.OnClickListener {
             onPromotionClick(promotion, this, it)
         }
+        holder.button.setOnClickListener(openPromotion)
+        holder.itemView.setOnClickListener(openPromotion)
     }
 
     override fun getItemCount(): Int = promotions.size
 
     // Routes the promotion's redirect target through the dashboard activity
     private fun onPromotionClick(promotion: Promotion, adapter: PromotionAdapter, view: View) {
+        // Ignored taps leave lastOpenedAt alone, so repeated tapping cannot extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_GUARD_MS) {
+            return
+        }
+        lastOpenedAt = now
+
         val redirectTo = promotion.redirectTo
         // Requires the fragment to be attached to a DashboardActivity; the as cast throws on a
         // null activity or on another activity type.
